The length screen only converts when the Convert button is tapped. If a user types a length, converts, and then picks a different unit in either radio group, the old answer stays on screen. It now belongs to the wrong pair of units until they tap the button again, which is easy to misread. Pressing Done on the keyboard does nothing either.

Once a length is entered, changing a unit should update the answer straight away, and Done should convert just as the button does. A unit change while the field is empty or unusable should not pop up the invalid-length toast.

Today `convert(View)` is the only way a conversion happens, and it is called only from the layout's click handler. It reads `inputLength`, shows the "Enter a valid Length" toast for an empty or unparsable string, and reads the checked button in `toGroup` and `fromGroup`. It then walks the chain of label comparisons and writes `String.valueOf(result)` into `answer`. Nothing listens to the radio groups or to the text field's editor action. Checking a different unit therefore leaves the previous answer in place, even though that number was computed for the previous pair of labels.

Take "2" in the field, Inches checked in `toGroup` and Feet in `fromGroup`. A tap calls `convertInchesToFeet(2.0)` and shows its return value. If the user then checks Yards in `fromGroup`, the screen keeps showing the Inches/Feet figure. Only another tap runs `convertInchesToYards(2.0)`. The new behaviour should run that second conversion the moment Yards is checked.

The natural hook is a `RadioGroup.OnCheckedChangeListener` on both groups, installed in `onCreate` after `setContentView`, the same way the parent view's click listener is installed there now. One listener instance can serve both groups, because `convert` already looks everything up again by id on each call. The listener does not need to know which group changed or which id was checked. The checked id alone is not enough anyway, since the branch choice needs both labels.

The listener cannot simply call `convert(view)` as it stands, because the messages are wrong for an automatic run. If the field is empty and the user is just setting up the units before typing, every radio tap would raise "Enter a valid Length", which is noise. The same goes for half-typed text such as "-" or ".", which `Double.parseDouble` rejects. So I split the work. `convert(View)` stays public with the same signature, because the layout names it as a click handler and the Robolectric test builds this activity. It now delegates to a private `runConversion(boolean showErrors)` that holds the whole existing body. The button passes `true`, so its behaviour is unchanged. The radio listener passes `false`.

I prefer the flag to a separate quiet copy of the method. The 90-branch chain is the bulk of this class. Duplicating it, or even duplicating the parse step, would mean two places to keep in step whenever a label is added, and the comment inside the Centimeter group already warns how spread out such an addition is. With the flag, the parse, the branch chain and the write to `answer` stay in one place. Only the two toast calls become conditional.

With `showErrors` false, an empty field still takes the empty-string branch, but shows nothing. Unparsable text still hits the `catch` and returns, again with nothing shown. In both cases `result` and the `answer` view keep whatever the previous conversion left, which is what the existing comment in the `catch` already says about returning early. So after "2" is converted and the field is cleared, a unit change leaves the old figure up. That is the same thing the button path does today for a failed parse. I keep it rather than clearing the answer, because clearing would be a new behaviour the task does not ask for.

The more serious edge is the radio state itself. `getCheckedRadioButtonId` gives -1 when nothing is checked. `findViewById(-1)` then gives null, and the first branch test calls `getText()` on that null button. The existing comment states that both groups need a checked button. Through the button path that situation is the user's to avoid. Through the listener it becomes likely: if the layout starts with neither group checked, the very first tap in `toGroup` fires the listener while `fromGroup` is still empty. An automatic run must not crash the activity there.

So, when `showErrors` is false and either `input1` or `input` is null, `runConversion` returns before the chain. I leave the button path exactly as it is, because changing what a tap does with a missing selection is outside this task. The comment above `rId1` has to say that the automatic runs skip this case, so it stays accurate.

For the keyboard, a `TextView.OnEditorActionListener` on `inputLength` treats `EditorInfo.IME_ACTION_DONE` as a tap on Convert and runs `runConversion(true)`. It also treats a hardware Enter key, a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, the same way. Checking only the down event stops one key press from converting twice. Here the toast is wanted: pressing Done is an explicit request, just like the button. The listener returns `false` so the field keeps its normal handling of the action, which for Done usually means closing the soft keyboard. That also fits the existing parent-view listener, whose purpose is getting the keyboard out of the way. Whether Done is the action offered depends on the layout's IME options. That probably still needs checking, but Enter from a hardware keyboard works either way.

The listeners are set after `setContentView`, so inflation itself does not fire them. Radio state restored after a rotation probably does fire the checked-change callback, which would simply recompute the answer from the restored field. That is harmless and arguably useful, since a plain `TextView` does not keep its text across recreation by default.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `RadioGroup` are already imported, so their nested listener interfaces can be named through them. Nothing else outside `convert` and `onCreate` changes. The labels, the branch chain, the converter calls and the formatting through `String.valueOf` stay as they are. So do the ad setup, the interstitial call and the parent click listener.

Worked through once more with the new code, for text "abc" in the field. Changing `fromGroup` runs `runConversion(false)`, and `parseDouble` throws; there is no toast and the answer is unchanged. A tap on Convert with the same text shows "Enter a valid Length" as it does now. Now take "1e3" with Maters in `toGroup`, where a change to `fromGroup` lands on Killometer. The listener calls `convertMetersToKilometers(1000.0)` and writes its result without any tap. Before, the screen would have kept whatever the earlier pair produced.

A test on the Robolectric activity should pin several things down. Type "2", check Inches in `toGroup` and Feet in `fromGroup`, then check Yards, and assert that the `answer` text equals `String.valueOf(new UnitConverter().convertInchesToYards(2.0))` with no call to `convert`. With the field empty, checking a unit should raise no toast, and Robolectric's shadow toast lets the test assert that. With only one group checked, checking a button in the other empty-state scenario must not throw. Finally, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should produce the same answer as calling `convert(null)`.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,11 +52,21 @@
 	TextView resultView;
 	
 	/**
-	 * Runs the whole conversion on the UI thread: check the text, parse it, read both checked
-	 * labels, pick the converter method and write the answer. Its single View parameter has the
-	 * shape Android expects of a click handler named in a layout.
+	 * Click handler named in the layout. Its single View parameter has the shape Android expects
+	 * of such a handler. It runs the conversion with its messages shown, so an unusable length
+	 * still brings up the invalid-length toast.
 	 */
 	public void convert(View view){
+		runConversion(true);
+	}
+	
+	/**
+	 * Runs the whole conversion on the UI thread: check the text, parse it, read both checked
+	 * labels, pick the converter method and write the answer. When showErrors is false, as for the
+	 * automatic runs started by a unit change, an empty or unreadable length or a group with no
+	 * checked button returns quietly and leaves the answer as it was.
+	 */
+	private void runConversion(boolean showErrors){
 		
 		// Looked up again on each call, so convert does not depend on any view cached by onCreate.
 		inputField = findViewById(R.id.inputLength);
@@ -64,9 +76,12 @@
 		String strLen = inputField.getText().toString();
 		
 		// An empty field, and any other text Double.parseDouble cannot read, such as "-", "." or
-		// only spaces, shows the invalid-length message.
+		// only spaces, shows the invalid-length message when showErrors is set and is skipped
+		// silently otherwise.
 		if(strLen.length() == 0){
-			Toast.makeText(this, "Enter a valid Length",Toast.LENGTH_LONG).show();
+			if(showErrors){
+				Toast.makeText(this, "Enter a valid Length",Toast.LENGTH_LONG).show();
+			}
 		}else{
 			
 			double length;
@@ -76,9 +91,11 @@
 				// instead of the toast.
 				length = Double.parseDouble(strLen);
 			} catch (NumberFormatException e) {
-				Toast.makeText(this, "Enter a valid Length",Toast.LENGTH_LONG).show();
+				if(showErrors){
+					Toast.makeText(this, "Enter a valid Length",Toast.LENGTH_LONG).show();
+				}
 				// Returning here leaves result and the answer view as they were after the previous
-				// conversion.
+				// conversion, whether or not the toast was shown.
 				return;
 			}
 			
@@ -87,6 +104,7 @@
 			RadioGroup rGroup1 = findViewById(R.id.toGroup);
 			// Both groups need a checked button: getCheckedRadioButtonId gives -1 when none is
 			// checked, and the button looked up from that id is read in the first branch test.
+			// Automatic runs stop before that test when either group has nothing checked yet.
 			int rId1 = rGroup1.getCheckedRadioButtonId();
 			
 			RadioButton input1 = findViewById(rId1);
@@ -95,6 +113,11 @@
 			int rId = rGroup.getCheckedRadioButtonId();
 			
 			RadioButton input = findViewById(rId);
+			
+			// A unit change can arrive while the other group is still unset; wait for both.
+			if(!showErrors && (input1 == null || input == null)){
+				return;
+			}
 			
 			// Unmatched unit pairs show the input value unchanged
 			result = length;
@@ -370,6 +393,35 @@
   					if (getCurrentFocus()!=null)
 					    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
    				}});
+        		
+        		// Once a length is typed, checking another unit in either group converts again
+        		// without the Convert button. These automatic runs stay quiet on bad input.
+        		RadioGroup.OnCheckedChangeListener unitListener = new RadioGroup.OnCheckedChangeListener() {
+        		    @Override
+        		    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        		        runConversion(false);
+        		    }
+        		};
+        		RadioGroup toGroup = findViewById(R.id.toGroup);
+        		toGroup.setOnCheckedChangeListener(unitListener);
+        		RadioGroup fromGroup = findViewById(R.id.fromGroup);
+        		fromGroup.setOnCheckedChangeListener(unitListener);
+        		
+        		// The keyboard's Done action, or Enter from a hardware keyboard, converts as the
+        		// button does, toast included. Returning false lets the field go on to handle the
+        		// action as it normally would, such as closing the keyboard.
+        		EditText lengthField = findViewById(R.id.inputLength);
+        		lengthField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		    @Override
+        		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        		                && event.getAction() == KeyEvent.ACTION_DOWN;
+        		        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        		            runConversion(true);
+        		        }
+        		        return false;
+        		    }
+        		});
                 
         }
 
